The search box always waits a fixed 500 ms after typing stops before it searches, and it only searches once at least two characters have been typed. Both numbers are fixed in the code, so a screen that wants a snappier or calmer search, or wants single-letter or three-letter minimums, cannot have one. The host should be able to pick these two settings when it creates the search container. The settings should survive the fragment being recreated, and they should also apply when a paused search is resumed. Creating the container without settings must keep today's behaviour exactly.

The fragment debounces text changes through one shared Handler and one Runnable field. In afterTextChanged, empty text cancels any pending run and swaps in a plain top list straight away. Non-empty text makes the cross icon visible, and only when `length >1` does it cancel the previous run, build a new one and hand it to `handler.postDelayed(runnable, 500)`. The same literal 500 shows up again in onResume, which reposts a search that onPause cancelled. The class header comment spells out the same two facts: two or more characters schedule a run 500 ms later.

That means the two tuning knobs of the feature are spread across three places as bare literals. The `length >1` comparison is there too, with a comment about the cross icon being visible after one character. Nothing lets the creator of the fragment choose different values. The only factory, newInstance(), builds the fragment with nothing attached. A host that puts this search on a slower backend, or that wants single-letter suggestions, has nothing it can adjust.

What I want is a second factory that takes a debounce delay in milliseconds and a minimum search length. The no-argument newInstance() then delegates to it with 500 and 2. MainActivity calls only the no-argument newInstance(), so that call keeps working and behaves exactly as before.

The values have to be stored in the fragment's arguments Bundle, not only in fields set by the factory. The system recreates fragments through the public no-argument constructor and then restores their arguments. A value set only on a field would therefore be lost on a configuration change, and the restored fragment would quietly go back to 500 ms and two characters. So newInstance(long, int) puts both values under two private keys with putLong and putInt and calls setArguments. onCreate then reads them back into mDebounceDelay and mMinSearchLength.

onCreate is the right place for that. It runs before onCreateView, where the TextWatcher is attached, and before onResume, which reposts. Text restored into the EditText after a recreation arrives after onCreateView has returned, so the watcher already sees the configured minimum when that restored setText fires. The fields also get the defaults as their initial values. That covers a fragment built directly through the public constructor with no arguments at all: getArguments() returns null there, and the code simply keeps the defaults.

I considered other ways to get the values in. One is a public setter the host calls after creation. That has two problems. It would not survive recreation unless it also wrote into the arguments, and setArguments throws once the fragment is added. It would also leave a window in which the watcher runs with the old values. Reading the values from some shared configuration would tie every instance together, which defeats the point of a per-screen choice. Factory arguments are already the pattern this package uses: SearchTopListFragment.newInstance and SearchFragment.newInstance both take their parameters that way, so this fits in.

The factory checks its input, because bad values would give confusing behaviour. A negative delay makes no sense for postDelayed, so it throws an IllegalArgumentException. A minimum length below one also throws. The empty-text branch is handled separately and always shows the plain top list, so a minimum of zero could never have any effect in the non-empty branch. When reading the values back in onCreate, I clamp with Math.max(0L, ...) and Math.max(1, ...) as a cheap safeguard, in case some Bundle reached the fragment without passing through the factory.

Inside afterTextChanged, the comparison becomes `length >= mMinSearchLength`. With the default of 2 this is the same as the current `length >1` for every integer length, so the default path is unchanged. The stale comment that talks about calling the API after one character gets rewritten to describe the configured minimum. The post call uses mDebounceDelay. In onResume the repost also uses mDebounceDelay, and its comment changes to say that the full configured delay is used rather than the time left. That is what the present comment says about the fixed 500 ms, and the behaviour itself stays the same.

The class header comment currently promises two or more characters and 500 ms. I rewrite it to say the minimum length and delay are configurable, defaulting to two characters and 500 ms. The comment on setTextOnSearchView says that setText may post a debounced search and that the flag is set afterwards and still set when that search runs. That stays true even with a delay of zero, because postDelayed with zero still queues the run on the handler's looper instead of running it inline. The flag assignment right after setText therefore still comes first. That point is important for MainActivity, which calls replace with a SearchFragment and then setTextOnSearchView. If the run fired synchronously, the flag logic would break, so posting even at zero is deliberate.

Two examples. With newInstance(), typing "a" shows the cross and schedules nothing. Typing "ab" schedules a run 500 ms later, which filters the top list or opens an auto-search list for "ab". Both results are identical to the current code. With newInstance(300, 3), typing "ab" shows the cross but schedules nothing, where the current code would have searched. Typing "abc" schedules a run 300 ms later. If the fragment is paused with that run pending and then resumed, the run is posted again with 300 ms, not 500.

A quirk stays as it is. The runnable reads the text at run time. If the user types "abc" and quickly deletes back to "ab" under a minimum of three, the run scheduled for "abc" is still pending, because the shorter text does not cancel it. It then searches "ab". The current code has the same behaviour between two characters and one. Changing it would alter the default path, which this task must not do, so I leave it alone.

I also add two small public getters for the effective delay and minimum. The test code already reaches into SearchContainerFragment instances, and a test needs a way to check that values passed to the factory survive into a created fragment, and that a constructor-built fragment reports the defaults. Nothing else in the program needs to change. The keys are private, so no saved data or server contract depends on their names beyond the fragment's own restore.

A test should pin down several things. newInstance() behaves as before: one character schedules nothing, and two characters produce a run after 500 ms. newInstance(delay, min) respects both values at the boundary, so min minus one characters do nothing and min characters schedule. Recreating the fragment keeps the values. A negative delay or a zero minimum is rejected by the factory. A delay of zero still runs asynchronously, so setTextOnSearchView's flag is in place before the run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search box and a child container whose content is swapped between a top-list screen
  * and a results screen. Text changes are debounced through one shared Handler and Runnable.
- * Clearing the box brings back a plain top list at once, while two or more characters schedule a
- * run 500 ms later that either filters the current top list or opens a new auto-search list. The
+ * Clearing the box brings back a plain top list at once, while text of at least the minimum search
+ * length (two characters unless the creator chooses otherwise) schedules a run after the debounce
+ * delay (500 ms unless the creator chooses otherwise) that either filters the current top list or
+ * opens a new auto-search list. Both settings travel in the fragment arguments. The
  * keyboard search action opens SearchFragment with the trimmed text. Each swap in this class goes
  * through replace on the child fragment manager.
  */
@@ -43,7 +45,33 @@
     private ImageView mSearchCross;
     private FrameLayout mSearchViewLayout;
 
+    /**
+     * Argument key for the debounce delay in milliseconds.
+     */
+    private static final String ARG_DEBOUNCE_DELAY = "search_debounce_delay";
+    /**
+     * Argument key for the shortest non-empty text that schedules a debounced search.
+     */
+    private static final String ARG_MIN_SEARCH_LENGTH = "search_min_length";
+    /**
+     * Debounce delay used by newInstance() and by a fragment created without arguments.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500;
+    /**
+     * Minimum search length used by newInstance() and by a fragment created without arguments.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
     private Context mContext;
+
+    /**
+     * How long, in milliseconds, typing must pause before a debounced search runs.
+     */
+    private long mDebounceDelay = DEFAULT_DEBOUNCE_DELAY_MS;
+    /**
+     * The shortest non-empty text that schedules a debounced search.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     // used to delay the search while the user is typing
     private Handler handler = new Handler();
@@ -60,8 +88,32 @@
         super();
     }
 
+    /**
+     * Creates the fragment with the default debounce delay and minimum search length.
+     */
     public static SearchContainerFragment newInstance() {
+        return newInstance(DEFAULT_DEBOUNCE_DELAY_MS, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with its own debounce settings. They are kept in the arguments, so a
+     * fragment recreated by the system keeps them.
+     *
+     * @param debounceDelayMs how long typing must pause before a search runs, zero or more
+     * @param minSearchLength the shortest text that schedules a search, one or more
+     */
+    public static SearchContainerFragment newInstance(long debounceDelayMs, int minSearchLength) {
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
         SearchContainerFragment fragment = new SearchContainerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEBOUNCE_DELAY, debounceDelayMs);
+        args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,6 +121,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView attaches the text watcher. A fragment built through the public
+        // constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDebounceDelay = Math.max(0L, args.getLong(ARG_DEBOUNCE_DELAY, DEFAULT_DEBOUNCE_DELAY_MS));
+            mMinSearchLength = Math.max(1, args.getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+        }
     }
 
     @Override
@@ -80,11 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts again a search that onPause cancelled, with the full 500 ms delay rather than the
-        // time that was left.
+        // Posts again a search that onPause cancelled, with the full configured debounce delay
+        // rather than the time that was left.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, mDebounceDelay);
         }
     }
 
@@ -157,8 +216,8 @@
                 }else{
 
                     mSearchCross.setVisibility(View.VISIBLE);
-                    //call api when cross icon is visibile after 1 character
-                    if (length >1) {
+                    //call api once the text reaches the configured minimum search length
+                    if (length >= mMinSearchLength) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                         }
@@ -187,7 +246,8 @@
 
                             }
                         };
-                        handler.postDelayed(runnable, 500);
+                        // Posted even for a zero delay, so the run never happens inside setText.
+                        handler.postDelayed(runnable, mDebounceDelay);
                     }
                 }
             }
@@ -324,4 +384,18 @@
         mSearchView.setCursorVisible(false);
         Utils.hideKeyboard(mContext);
     }
+
+    /**
+     * @return how long, in milliseconds, typing must pause before a debounced search runs
+     */
+    public long getDebounceDelay() {
+        return mDebounceDelay;
+    }
+
+    /**
+     * @return the shortest non-empty text that schedules a debounced search
+     */
+    public int getMinSearchLength() {
+        return mMinSearchLength;
+    }
 }
